Once the address and port are accepted, the continue button is disabled and stored settings decide what starts next, but nothing records which way it went. If the stored sync option is neither "0" nor "1", nothing starts, the button stays disabled and the log is empty. A failed export start prints a bare stack trace with no context.

Make each accepted click traceable in the device log: the setting values used, the route taken, and a clear warning when no route matches. Export start failures should be logged with context. What the user sees must stay as it is.

After the address and port pass, the listener makes the continue button unclickable, saves both values and then takes one of several routes. Setting 8462 sends the user to the code screen if it parses as true. Otherwise setting 16654 picks the sales date selection for "0" or the full wireless export for "1". None of these steps leaves a trace of its own, so from the log a click that opened the date screen and a click that did nothing look the same.

The worst case is the last one. The chain on 16654 has no final else, so a value such as "2" or an empty string matches neither comparison and the method simply ends. By then the button is already unclickable, and only the catch block around the export makes it clickable again. The user is left with a dead button and whoever investigates has nothing to read. I want that case to be the loudest of the new messages short of an actual exception, so it gets a warning that names the value and says the button stays disabled.

It is tempting to make the button clickable again in that new branch, or to fall back to one of the two known options. I leave both alone. Either would change what the user experiences, and I do not know which values are legitimately stored there; that still has to be checked against whatever writes the setting. A diagnostic that tells us the actual value is the right first step, and any change of behaviour can rest on what it shows.

For the settings I log the raw value and not just the outcome, because parseBoolean hides a lot. If 8462 holds "1", someone may well believe it is switched on, yet parseBoolean gives false and control moves on to 16654. At present that happens silently. With the new lines the log says that setting 8462 is "1", in quotes, and the next message shows the sync option being consulted. The quotes matter: a value of "0 " with a trailing space fails the comparison with "0", and without quotes it would look perfectly healthy in a log. A small private helper adds them and leaves a null reference unquoted, so it cannot be mistaken for the stored text null.

To log 8462 and 16654 I read each into a local first. For 16654 this also means the value in the log is the very one both comparisons use, where today the setting is fetched again for the second comparison. I keep the equals calls on the value itself, so a null sync option still throws a NullPointerException as it does now; the difference is that a message showing null precedes it. A null 8462 still counts as false.

The route messages sit where they cannot overstate things. For the two screens the message comes after startActivityForResult, so it is absent if that call throws. For the export it comes before the task is built and says only that the export is starting; if building the name or path or calling execute throws, an error follows with the exception attached. That error replaces printStackTrace, so the trace now appears under this class's tag at error level together with a sentence saying what failed. Failures inside the running task are probably outside this catch, and I do not claim to cover them.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a constant holding the class name, and every message starts with the same words, so one filter yields the whole sequence. I do not put the entered address or port in the messages: the question being answered is which route was taken, and the fact that both were accepted is enough for that.

A test should pin down the routes with a stubbed setting. With 8462 at "false" and 16654 at "2", today there is no output and no screen; afterwards there is still no screen, the button is still unclickable, and one warning contains "2" in quotes. With 16654 at "0", the date selection still starts under request code 7 and no warning appears. An export start that throws should log one error and leave the button clickable again.

@@ -9,6 +9,7 @@
 package com.veldevia.ui.sangrahana.standalone.settings.housekeeping;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.veldevia.db.items.Tycoon;
@@ -21,6 +22,11 @@
 import java.io.File;
 
 final class SyncStartListener implements View.OnClickListener {
+	/**
+	 * tag of this listener's log messages
+	 */
+	private static final String TAG = "SyncStartListener";
+
 	/**
 	 * housekeeper's reference
 	 */
@@ -122,6 +128,7 @@
 			// disabling the button and saving the
 			// ip address & port to the settings...
 			housekeeper.continueButton.setClickable(false);
+			Log.i(TAG, "Sync start: address and port accepted, continue button disabled");
 ReceiptPrinter.getInstance();
 			// Both values are trimmed before they are saved, so surrounding spaces are not stored.
 			ReceiptPrinter.updateItemName(16656, housekeeper.serverAddressEdit.getText().toString().trim());
@@ -129,36 +136,60 @@
 			ReceiptPrinter.updateItemName(16657, housekeeper.serverPortEdit.getText().toString().trim());
 									
 ReceiptPrinter.getInstance();
+			// The raw value is logged, since a value such as "1" does not count as true below.
+			String codeSetting = ReceiptPrinter.getSetting(housekeeper, 8462);
+			Log.i(TAG, "Sync start: setting 8462 is " + quote(codeSetting));
+			
 			// Boolean.parseBoolean is true only for "true" in any letter case; any other value,
 			// null included, falls through to the stored sync option.
-			if(Boolean.parseBoolean(ReceiptPrinter.getSetting(housekeeper, 8462))){
+			if(Boolean.parseBoolean(codeSetting)){
 				
                 // ask organisation code for proceeding further...
 				Intent orgCodeRequestIntent = new Intent(housekeeper.getApplicationContext(), AgentOrOrgCodeAskScreen.class);
 				// The code entered there returns to HouseKeeper under request code 6.
 				housekeeper.startActivityForResult(orgCodeRequestIntent, 6);
+				Log.i(TAG, "Sync start: asking for the agent or org code");
 			}else{
 				// otherwise follow the stored syncing option...
-				if(ReceiptPrinter.getInstance().getSetting(housekeeper, 16654).equals("0")){
+				String syncOption = ReceiptPrinter.getInstance().getSetting(housekeeper, 16654);
+				Log.i(TAG, "Sync start: sync option 16654 is " + quote(syncOption));
+				
+				if(syncOption.equals("0")){
 					// "0" is the value SyncModeToggleListener writes when its first check box is
 					// ticked; the chosen dates return under request code 7.
 					housekeeper.startActivityForResult(new Intent(housekeeper, SalesDateSelection.class), 7);					
-				}else if(ReceiptPrinter.getInstance().getSetting(housekeeper, 16654).equals("1")){
+					Log.i(TAG, "Sync start: asking for the sales dates");
+				}else if(syncOption.equals("1")){
 					
 					// Errors thrown while building or starting the export task are logged and the
 					// continue button is made clickable again.
 					try {
+						Log.i(TAG, "Sync start: starting the full wireless export");
 			            // export database
 			            new ExportDatabaseTask(housekeeper, 
 			            		DocumentHelper.getStorePath( housekeeper ) + File.separator + "WS Sync/Wireless/Full/Upload", 
 			            		BackupHelper.buildBackupName(housekeeper)
 			            	).execute();						
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Sync start: full wireless export could not be started,"
+								+ " enabling the continue button again", e);
 						housekeeper.continueButton.setClickable(true);
 					}
+				}else{
+					// No other value starts anything, and the continue button is not
+					// made clickable again here.
+					Log.w(TAG, "Sync start: nothing started, unknown sync option "
+							+ quote(syncOption) + ", continue button stays disabled");
 				}
 			}
 		}
 	}
+
+	/**
+	 * puts a setting's value in quotes for the log, so that blanks can be seen;
+	 * a null reference stays unquoted...
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
